A quick double tap on a view in the tooth camera screen runs the activity's click handling twice, because every click is passed on as it arrives. An accidental repeat on the same view should count as one click, while quick taps on different views must all still get through.

Today onClick ends by calling activity.handleClick(it) unconditionally, and the listener remembers nothing about earlier clicks. A double tap that Android delivers as two clicks therefore becomes two handleClick calls with the same View. What handleClick does for each view has to be checked in the activity, but on a camera screen a repeated action is probably unwanted, such as a second capture or a second screen being opened.

I put the check in the listener, just before the forwarding, because that is where the clicks pass through. A time limit alone would be wrong: the comment above the call says one listener may serve several views, so a tap on one control followed quickly by a tap on another would lose the second. I therefore remember both the last forwarded View and the time, and drop a click only when the View is the same and less than 500 ms have passed. Disabling the view would avoid the clock, but it changes how the view looks and needs something to enable it again. I use SystemClock.elapsedRealtime() because wall-clock adjustments do not affect it and it keeps counting through sleep.

I take the time after handleClick returns. Clicks arrive on the main thread, so a slow handler can hold back the second tap, and measuring from the start could let it through. Suppose two taps hit the same view and the first is forwarded at 10000 and returns at 10020. A second click at 10200 causes another call today; with the check, 180 is below 500 and it is dropped. If the first call returns only at 10800 and the queued click follows at 10801, the difference is 1 and it is dropped too. A click at 10200 on another view is still forwarded.

A dropped click does not renew the interval, so steady tapping is slowed rather than blocked, and a gap of exactly 500 ms passes. The cost is that deliberate taps on one view faster than that are lost, so I should check that no control relies on them. The listener also keeps a reference to the last clicked View, which matters little as it already holds the activity. Tests should pin down the same-view repeat, two different views, the 500 ms boundary and a slow handler. The header comment needs to mention the dropped repeats.

@@ -1,9 +1,10 @@
 /*
  * Forwards clicks on a view to the ToothCameraActivity captured when the listener is created,
- * passing the clicked View to its handleClick method.
+ * passing the clicked View to its handleClick method. Quick repeat clicks on the same view are dropped.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
@@ -20,6 +21,15 @@
      * a listener built with null throws NullPointerException on the first click.
      */
     public final ToothCameraActivity activity;
+
+    /** A click on the same view within this time after the last forwarded one is a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** View of the last forwarded click; clicks on any other view are never treated as repeats. */
+    private View lastClickedView;
+
+    /** SystemClock.elapsedRealtime() at the moment handleClick last returned. */
+    private long lastHandledAt;
 
     public ToothCameraClickListener9(ToothCameraActivity activity)
     {
@@ -81,8 +91,18 @@
             int flagC = flagIMinus ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flagIMinus) ? 1 : 0);
         }
 
+        if (it == lastClickedView
+                && SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_WINDOW_MS)
+        {
+            return;
+        }
+
         // The View argument is passed through unchanged, so handleClick can tell which view was
         // clicked when one listener serves several views.
         activity.handleClick(it);
+
+        // Taken after the call, so a repeat tap queued behind a slow handleClick is dropped too.
+        lastClickedView = it;
+        lastHandledAt = SystemClock.elapsedRealtime();
     }
 }
